The receipt printing class repeats itself. The two single-page receipts (the advance/deposit one and the expense one) carry identical try/catch wrappers that differ only in the layout name. The detailed expense receipt mixes two queries, manual closing of every statement and result set (three separate close pairs, one of them only on the "not found" path) and report launching in one long method. Anything failing mid-read also skips those closes. The printing code should be shorter and easier to follow, and the statements should be released reliably. What gets printed, and when, must not change.

Today runReportSena and runReportGastos are copies of each other. Each opens a try, calls Reportes.ver with a layout name, Reportes.parametros(datos) and a JREmptyDataSource(1), and hands any exception to Reportes.error. The only difference is the string "reportRecSena" versus "reportRecGasto". Any future receipt of the same shape would be a third copy, and any change to how these single-page receipts are shown has to be made twice.

generargastosdetalle is the bigger problem. Inside one try-with-resources on the connection, it prepares the header query over gasto and tip_gasto, binds the expense number and reads one row into datos. If there is no row, it closes rs and ps by hand and returns. Otherwise it closes them by hand after filling datos, reuses both variables for the detail query over detalle_gasto and empleado, loops into filas, and closes them by hand a third time. That makes three rs.close()/ps.close() pairs for two statements. If anything throws between executeQuery and the close calls, for example a conversion inside the header block, those closes never run and cleanup falls to the connection being closed. The reuse of the same ps and rs variables for two unrelated queries also makes the method harder to read than it needs to be.

For the two simple receipts, I'll add a small private helper that takes the layout name and the datos array. It keeps the exact same body: a try around Reportes.ver with Reportes.parametros(datos) and a new JREmptyDataSource(1), and Reportes.error in the catch. runReportSena and runReportGastos then become one-line delegations with their own layout names. Their public signatures stay the same, so FormSena, FormGasto, FormDesistir and FormSaldoGastosOtrosIngresosNew keep calling them exactly as they do now.

I considered folding the detailed receipt into the same helper by passing a data source or a nullable row list. I don't think that is worth it. Reportes.filas(filas) is evaluated inside the final try today, so anything it throws is caught and shown. Moving that call into an argument position outside the helper's try would change that. Using a null list as a flag for "empty data source" would make the helper's meaning murky. So the final try in generargastosdetalle stays as it is, and the helper stays limited to the one-page receipts.

The database part splits into two private methods that take the already open Connection and the expense number. cargarCabecera prepares the header query in its own try-with-resources, executes it in a nested try-with-resources on the ResultSet, and returns false when rs.next() is false. Otherwise it fills datos[0] to datos[5] with exactly the expressions used today and returns true. cargarDetalle does the same for the detail query: it builds a new ArrayList, adds one String[] per row with the same five columns in the same order, and returns the list. Both declare throws Exception, so whatever they raise reaches the existing catch in generargastosdetalle. That catch still calls Reportes.error and returns, as it does now. The SQL text, the column names, the ut.trim, ut.cambDecimal and NtoLetras conversions, and the moneda mapping stay character for character.

generargastosdetalle itself becomes: create datos, declare filas, open the connection, return silently if cargarCabecera reports no header, otherwise assign filas from cargarDetalle. Then the catch, then the unchanged printing try. filas is no longer initialised at its declaration. It is definitely assigned on the only path that reaches the printing block, because both the early return and the catch leave the method. So the compiler accepts it and the report still gets a list, never null.

For edge cases, the missing-expense path matters most. Suppose codgasto is a number with no row in gasto. Today the method closes rs and ps and returns without showing any error or report. With the new lines, cargarCabecera returns false, its resources are closed by try-with-resources, and generargastosdetalle returns without showing anything. The visible behaviour is the same. An expense with a header but no detail rows gives an empty list both before and after, and Reportes.filas gets an empty list in both cases. An expense whose g_monto cannot be turned into a long by Long.parseLong(ut.redondeoCompleto(...)) throws inside the header read. Today that leaves ps and rs open until the connection closes. Now both are closed before the exception reaches Reportes.error. The user still sees the same error.

Take a normal example: codgasto 25, whose gasto row has g_moneda 1 and two detalle_gasto rows with dg_moneda 2. Under the present lines, datos[3] ends with " GUARANIES", and filas holds two arrays whose fifth element is "DOLARES", ordered by the empleado alias. Under the new lines, the same expressions run in the same order against the same result sets. So datos and filas hold identical values, and Reportes.parametros and Reportes.ver receive the same inputs. For the simple receipts, runReportGastos with a six-element datos array still reaches Reportes.ver("reportRecGasto", ...) with a one-record empty data source, now through the helper.

Nothing outside this class needs to change. The public method names and parameters are untouched, and GeneradorDescuentoAdelanto still calls generargastosdetalle(codgasto) the same way. No new imports are needed, because PreparedStatement, ResultSet, ArrayList and List are already imported and the helpers only use what the class already uses. The class comment describes the layouts and parameters, which stay the same, so it remains accurate.

A test should pin down three things. First, generargastosdetalle for a missing expense shows neither a report nor an error. Second, for an existing expense, the parameters d0 to d5 and the detail rows c0 to c4 match what the current code produces, including the currency words and row order. Third, runReportSena and runReportGastos still open "reportRecSena" and "reportRecGasto" respectively with the given datos. If the test harness can spy on statements, it can also check that both statements are closed when the header conversion throws.

@@ -29,53 +29,21 @@
     private final utGen ut = new utGen();
 
     public void runReportSena(String[] datos) {
-        try {
-            Reportes.ver("reportRecSena", Reportes.parametros(datos), new JREmptyDataSource(1));
-        } catch (Exception e) {
-            Reportes.error(e);
-        }
+        recibo("reportRecSena", datos);
     }
 
     public void runReportGastos(String[] datos) {
-        try {
-            Reportes.ver("reportRecGasto", Reportes.parametros(datos), new JREmptyDataSource(1));
-        } catch (Exception e) {
-            Reportes.error(e);
-        }
+        recibo("reportRecGasto", datos);
     }
 
     public void generargastosdetalle(int codgasto) {
         String[] datos = new String[6];
-        List<String[]> filas = new ArrayList<>();
+        List<String[]> filas;
         try (Connection con = Conexion.conectar()) {
-            PreparedStatement ps = con.prepareStatement("select g_nro, g_fecha, g_monto, g_moneda, g_motivo, tg_descripcion "
-                    + "from gasto left join tip_gasto on tg_codigo = g_tipgasto where g_nro = ?");
-            ps.setInt(1, codgasto);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                rs.close();
-                ps.close();
+            if (!cargarCabecera(con, codgasto, datos)) {
                 return;
             }
-            datos[0] = rs.getInt("g_nro") + "";
-            datos[1] = ut.trim(rs.getString("g_fecha"));
-            datos[2] = ut.cambDecimal(rs.getDouble("g_monto"));
-            datos[3] = new NtoLetras().toLetras(Long.parseLong(ut.redondeoCompleto(rs.getDouble("g_monto")))) + " " + moneda(rs.getInt("g_moneda"));
-            datos[4] = ut.trim(rs.getString("tg_descripcion"));
-            datos[5] = ut.trim(rs.getString("g_motivo"));
-            rs.close();
-            ps.close();
-
-            ps = con.prepareStatement("select dg_empleado, trim(emp_nombre) || ' ' || trim(emp_apelli) as empleado, dg_descripcion, dg_monto, dg_moneda "
-                    + "from detalle_gasto left join empleado on emp_nro::text = dg_empleado::text where dg_gasto = ? order by empleado");
-            ps.setInt(1, codgasto);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                filas.add(new String[]{ut.trim(rs.getString("dg_empleado")), ut.trim(rs.getString("empleado")),
-                    ut.trim(rs.getString("dg_descripcion")), ut.cambDecimal(rs.getDouble("dg_monto")), moneda(rs.getInt("dg_moneda"))});
-            }
-            rs.close();
-            ps.close();
+            filas = cargarDetalle(con, codgasto);
         } catch (Exception e) {
             Reportes.error(e);
             return;
@@ -88,6 +56,48 @@
         }
     }
 
+    private void recibo(String reporte, String[] datos) {
+        try {
+            Reportes.ver(reporte, Reportes.parametros(datos), new JREmptyDataSource(1));
+        } catch (Exception e) {
+            Reportes.error(e);
+        }
+    }
+
+    private boolean cargarCabecera(Connection con, int codgasto, String[] datos) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("select g_nro, g_fecha, g_monto, g_moneda, g_motivo, tg_descripcion "
+                + "from gasto left join tip_gasto on tg_codigo = g_tipgasto where g_nro = ?")) {
+            ps.setInt(1, codgasto);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return false;
+                }
+                datos[0] = rs.getInt("g_nro") + "";
+                datos[1] = ut.trim(rs.getString("g_fecha"));
+                datos[2] = ut.cambDecimal(rs.getDouble("g_monto"));
+                datos[3] = new NtoLetras().toLetras(Long.parseLong(ut.redondeoCompleto(rs.getDouble("g_monto")))) + " " + moneda(rs.getInt("g_moneda"));
+                datos[4] = ut.trim(rs.getString("tg_descripcion"));
+                datos[5] = ut.trim(rs.getString("g_motivo"));
+                return true;
+            }
+        }
+    }
+
+    private List<String[]> cargarDetalle(Connection con, int codgasto) throws Exception {
+        List<String[]> filas = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement("select dg_empleado, trim(emp_nombre) || ' ' || trim(emp_apelli) as empleado, dg_descripcion, dg_monto, dg_moneda "
+                + "from detalle_gasto left join empleado on emp_nro::text = dg_empleado::text where dg_gasto = ? order by empleado")) {
+            ps.setInt(1, codgasto);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    filas.add(new String[]{ut.trim(rs.getString("dg_empleado")), ut.trim(rs.getString("empleado")),
+                        ut.trim(rs.getString("dg_descripcion")), ut.cambDecimal(rs.getDouble("dg_monto")), moneda(rs.getInt("dg_moneda"))});
+                }
+            }
+        }
+        return filas;
+    }
+
     private String moneda(int moneda) {
         return moneda == 1 ? "GUARANIES" : moneda == 2 ? "DOLARES" : "";
     }
